When a query finishes, the handler gets the same message code for real data, a successful login, a refused login and "no such teacher". Each screen then has to search the reply text again to know which it got. A blank reply is likewise lumped in with a page nobody recognises.

The message should also say what kind of reply arrived, so a screen can choose its wording without knowing the server's phrases. Existing message codes and the reply text must stay as they are, so current screens keep working without changes.

The run method fetches a reply, looks for known phrases in it and posts a Message whose what code carries the result. The code starts at 1, and the branch that recognises a reply sends it untouched. That branch accepts seven phrases in one condition: xnjd, cname, 登录成功, Details, wrong name or password, 没有该老师 and c5. Once the condition is true, nothing records which phrase matched.

Those phrases do not mean the same thing. Some mark data a screen can show, one says the login succeeded, one says the login was refused, and one says there is no such teacher. The thread has already read the text closely enough to tell them apart, but it passes on only a single bit of that knowledge. A screen that wants to word a refusal differently from a result has to repeat the search on the text itself.

The failing side has a smaller version of the same gap. A reply that holds only whitespace and a full page of unfamiliar markup both end with what set to -1. For the user these are different situations: the first suggests that the server had nothing to say and another try may help, while the second suggests that the page has changed or something else answered. Both deserve a distinct label, even though the code stays -1.

The obvious alternative is to hand out new what codes, for instance a separate number for a refused login. I reject that because code 1 is what receivers get today for every recognised reply. A handler that switches on what and treats 1 as "text is ready" would stop reacting to refusals. The teacher screen and the empty room screen both create this thread with their own handler, so that risk is real for two callers.

Message already has a spare integer, arg1, and it suits this well. It travels with the message, so the label belongs to exactly the reply that produced it. A getter next to getResponse would also work, but it reads from whichever thread object the screen currently holds, and a screen that starts a second search probably overwrites that reference. With arg1, a late message still describes itself correctly.

I define the labels as public int constants on the class, because one of the callers lives in another package. REPLY_OTHER is 0, the value arg1 has in a fresh message, so any path that sets nothing reads as "no special kind". The rest are REPLY_DATA at 1, REPLY_LOGIN_OK at 2, REPLY_WRONG_LOGIN at 3, REPLY_NO_TEACHER at 4 and REPLY_BLANK at 5.

The phrases should live in one place only. If I keep the long condition and add a second search for the label, the two lists can drift apart, and a phrase added to one would be missing from the other. So a static method, classifyReply, takes over all seven phrases, and run decides whether the reply is recognised from the kind it returns: anything except REPLY_OTHER and REPLY_BLANK counts as recognised. The set of accepted replies is therefore exactly the present one.

Order matters now, although it does not in a plain chain of alternatives. The phrase c5 is only two characters long and can turn up by accident inside a tag or an identifier, so it must not outrank anything more explicit. I test the two refusal phrases first, then xnjd, cname and Details, then 登录成功, and c5 last. A login page that also carries course data is thus labelled as data, which is the more useful answer.

Testing refusals first has a cost: a data reply that happened to contain the literal text of a refusal would be labelled a refusal. I accept that, since those phrases are whole sentences and unlikely to occur in course or teacher records. Even in that case the message still arrives with code 1 and the full text, so a screen that ignores the label behaves as it does today.

Take a teacher search that comes back as 没有该老师. Under the present lines the condition is true, the message goes out with what 1, and arg1 is 0 because nobody sets it. Under the new lines classifyReply returns REPLY_NO_TEACHER, the same branch is taken, what is still 1 and arg1 is 4. If the same reply also contained c5 somewhere in its markup, the answer would still be 4, because the refusal is tested first.

Now take a reply that is a single newline. Today it matches none of the phrases, reaches the final lines and is sent with what -1 and arg1 0. Afterwards trim leaves nothing, classifyReply returns REPLY_BLANK, and the message goes out with what -1 and arg1 5. An unfamiliar page such as an HTML error text without any of the phrases keeps what -1 and arg1 0, so the two cases can finally be told apart.

The deployment page keeps its precedence. Its test still comes before the recognised-reply branch, and it sends code 3 without touching arg1, which stays at REPLY_OTHER even if the page contains c5. That is why I store the kind in a local variable and copy it into the message only in the branches where it is meaningful. Code 3 already identifies that page fully, so a second label would add nothing.

A null reply needs a thought, because the classification now runs ahead of the deployment test. Today the first call to contains on a null reply throws inside the try block. classifyReply also starts with contains, so it throws the same exception inside the same try, and the catch for Exception receives it as before. I deliberately do not turn null into REPLY_BLANK, since that would change which outcome the handler sees.

Tests can call classifyReply directly, as it needs neither a Context nor a Handler. They should pin one reply per phrase, the blank case, an unfamiliar text, and the mixed cases: a refusal together with c5, a login success together with xnjd, and a login success together with c5. A check through run should confirm that what remains 1 for all seven phrases and -1 for blank and unfamiliar text. The class comment also needs a mention of arg1, because it presently describes the what code as the only classification.

@@ -1,6 +1,7 @@
 /*
  * Background thread that runs one query and reports the outcome to replyHandler as a Message whose
- * what code classifies the reply. The caller then reads the text with getResponse. run picks the
+ * what code classifies the reply and whose arg1 names the kind of reply text, one of the REPLY_
+ * constants. The caller then reads the text with getResponse. run picks the
  * request by searching context's toString for class-name substrings, so the calling activity
  * decides the branch. The teacher activity falls to the last branch, which sends requestParam to
  * the first base address. Each constructor fills the fields that a different branch needs.
@@ -29,6 +30,30 @@
 	String altParam = "";
 	public static String sharedResult;
 
+	// Kinds of reply text, sent in the arg1 of the message. They refine the what code and never
+	// replace it: a refused login, for one, still arrives with what 1.
+
+	/**
+	 * No special kind: the text was not recognised, or the what code already says everything.
+	 * This is 0, the value arg1 has in a fresh message.
+	 */
+	public static final int REPLY_OTHER = 0;
+
+	/** The reply carries data that can be shown. Sent with what 1. */
+	public static final int REPLY_DATA = 1;
+
+	/** The server reports a successful login and sends no data with it. Sent with what 1. */
+	public static final int REPLY_LOGIN_OK = 2;
+
+	/** The server refused the name or the password. Sent with what 1. */
+	public static final int REPLY_WRONG_LOGIN = 3;
+
+	/** The teacher search found nobody. Sent with what 1. */
+	public static final int REPLY_NO_TEACHER = 4;
+
+	/** The reply holds nothing but whitespace. Sent with what -1. */
+	public static final int REPLY_BLANK = 5;
+
 	/**
 	 * Used by the teacher search: requestParam is the whole path and query that follow the base
 	 * address.
@@ -64,8 +89,10 @@
 		StuInfo stuInfo = new StuInfoStore(context).getStuInfo();
 		// obtainMessage binds the message to replyHandler, so sendMessage delivers it on that
 		// handler's thread. what starts at 1 and changes only for the special outcomes below.
+		// arg1 stays REPLY_OTHER unless the reply text turns out to be of a known kind.
 		Message msg = replyHandler.obtainMessage();
 		msg.what = 1;
+		msg.arg1 = REPLY_OTHER;
 
 		try {
 			// For an activity, toString normally gives the class name followed by "@" and a hash,
@@ -113,18 +140,16 @@
 				response = NetUtils
 						.fetchWithToken(context,ApiConfig.JWC_DUAPP_BASE_URL, requestParam);
 			}
+			int replyKind = classifyReply(response);
 			// A reply containing the deploy-success page text gets code 3, which is checked before
-			// the data markers.
+			// the kind of the reply is looked at. Such a message keeps REPLY_OTHER in arg1.
 			if (response.contains("看到这个页面说明部署成功")){
                 msg.what = 3;
                 replyHandler.sendMessage(msg);
             }
-			else if (response.contains("xnjd") || response.contains("cname")
-					|| response.contains("登录成功")
-					|| response.contains("Details")
-					|| response.contains("wrong name or password")
-					|| response.contains("没有该老师")
-					|| response.contains("c5")) {
+			else if (replyKind != REPLY_OTHER && replyKind != REPLY_BLANK) {
+				// Every recognised reply keeps code 1, refusals included.
+				msg.arg1 = replyKind;
 				replyHandler.sendMessage(msg);
 
 			}
@@ -140,6 +165,8 @@
 				}
 				Log.e("jwc thread response", response);
 				msg.what = -1;
+				// Tells a blank reply from a page that is merely unfamiliar.
+				msg.arg1 = replyKind;
 				replyHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
@@ -153,6 +180,36 @@
 	}
 
 	/**
+	 * Names the kind of a reply text, as one of the REPLY_ constants. A text can contain several
+	 * of the markers, so the most telling ones are tested first.
+	 */
+	static int classifyReply(String reply) {
+		// Refusals are whole phrases, so they win over any short marker in the same text.
+		if (reply.contains("wrong name or password")) {
+			return REPLY_WRONG_LOGIN;
+		}
+		if (reply.contains("没有该老师")) {
+			return REPLY_NO_TEACHER;
+		}
+		// A login page that also carries data counts as data.
+		if (reply.contains("xnjd") || reply.contains("cname")
+				|| reply.contains("Details")) {
+			return REPLY_DATA;
+		}
+		if (reply.contains("登录成功")) {
+			return REPLY_LOGIN_OK;
+		}
+		// Only two characters long, so it may turn up by chance and is tested last.
+		if (reply.contains("c5")) {
+			return REPLY_DATA;
+		}
+		if (reply.trim().length() == 0) {
+			return REPLY_BLANK;
+		}
+		return REPLY_OTHER;
+	}
+
+	/**
 	 * Read after the message arrives; run writes response before it sends the message.
 	 */
 	public String getResponse() {
